The create step decides where a project goes only when the create button is pressed. The location itself may be reused, or its parent, or a new sub-directory named after the cleaned project name. Reusing an existing project copies no template and skips the setup wizard, yet the user cannot see this beforehand; it shows only in log messages. Some root-level locations also make creation fail with a logged exception. The step should show, while the user types or chooses a location, which directory will be used and whether an existing project there is reused. Creation must resolve the directory exactly as shown.

Today `createProject` does three jobs in one long method. It cleans the name, resolves the target directory and then builds the project. The resolution is a nested if/else. First it asks `Project.getProjectPropertiesFile(location)` whether the location already holds project properties. If not, it checks the parent of the location. If that also fails, it falls back to `new File(location, projectName)`. Each branch also sets `existingProject`, and that flag decides two things the user cares about: whether the template is copied, and whether `viewerManager.setup()` runs at the end. All of this happens only after the click, and the only trace of which branch ran is a `Message.print` line.

Because of that, a user who points the location at a folder inside an existing project gets that project re-registered. No template is copied and no setup wizard starts, and the step gives no warning. The "Successful operation" status cannot tell a new project apart from a reused one. This is the gap. The step already has a natural place to react to input, because `updateButtonStates` runs on every key release in both fields, on every combo selection, after the directory chooser, and from `resetStep`. A preview fed from there is always current.

The preview and the creation must not drift apart, so the resolution has to exist exactly once. I will pull it out of `createProject` into a static `resolveProjectTarget(location, projectName)`. It returns a small immutable holder, `ProjectTarget`, with the directory, which of the three cases applied, and whether a project already exists there. The method only does existence checks and never calls `mkdirs`. That side effect stays in `createProject`, in the sub-directory branch, just before the copy, as it does now. A preview that created folders on every keystroke would be wrong.

The name cleaning loop, which replaces whatever `MappingUtil.checkWrongCharacters` reports with "_" until it reports nothing, moves into `cleanProjectName` for the same reason. The sub-directory shown in the preview must be the one that creation will actually make.

I considered simply computing the target in `createProject` and showing a confirmation dialog before copying. That would still leave the user guessing until the click. It would also add another modal question on top of the CRS error dialogs. A label in the same two-column `TableLayout2` grid as name, type and location is less intrusive. It sits under the location row, with a "Target : " caption paired with the label, so the table rows stay aligned.

Two details of the present resolution do not survive the extraction unchanged, and I want to be deliberate about them. The parent branch contains the statement `parentDirectory.getParentFile().getPath();`, whose result is discarded. Its only effect is a NullPointerException when the parent is a root directory. The else branch also calls `getParentFile()` on the location and dereferences it without a null check, so a location that is itself a root throws as well. In `createProject` both end in the catch block: "Error while creating project" is logged and the status stays blank. In a preview they would fire on every keystroke. The extracted method therefore drops the discarded call and treats a missing parent as "no parent project", going on to the sub-directory case. Creation uses the same method, so these locations now resolve like any other instead of failing silently. This is the one behavioural difference in creation, and it comes from making preview and creation share one code path.

The location case keeps its semantics. Today `existingProject` is set to `FileSystem.exists(projectPropertiesFile)` inside a branch already guarded by that same check, so it is always true there. The parent case is always existing, as its comment says. The sub-directory case is existing only when an earlier run left a properties file in the resolved folder. The log messages stay as they are, per case, and the parent message prints the same directory as before because `projectDirectory` is the parent there. One consequence needs care: `projectPropertiesFile` was declared inside the removed block and reassigned after the copy. That reassignment becomes a declaration.

The preview itself, `updateTargetPreview`, shows nothing unless the location is an existing directory. This mirrors the check `updateButtonStates` applies to the create button, so an empty or mistyped location shows a blank target. With a directory it resolves the target and writes one of four localized texts followed by the path: existing project reused, existing parent project reused, existing sub-directory project reused, or new project directory. The path also goes into the tooltip, since the label can be wider than the column. In the sub-directory case a blank (trimmed) name leaves the label empty, because the folder is not known yet. In the location and parent cases the name does not matter, so those are shown even before a name is typed. The resolution runs in a try/catch that logs and blanks the label, because an exception escaping a key listener would be worse than a missing hint.

`updateButtonStates` calls the preview first. Its own checks return early at three points, and the preview does not depend on the template selection. Placing the call first means selecting the placeholder does not freeze a stale target. The constructor creates `targetLabel` while building the basic panel, before the final `updateButtonStates` call, so that call is safe. With the empty location at startup it leaves the label blank. `resetStep` clears the location and then calls `updateButtonStates`, so activation, cancel and stop all blank the preview without extra code.

After a successful creation, the folder that was "new" now holds the copied properties file. I refresh the preview right after `setStatus(0)`, so the label changes to the reused-sub-directory text. If the user presses create again, the label then matches what will happen: the existing project is reused and no template is copied over it.

Take an example. The location is /data/p, neither /data/p nor /data has project properties, and the name is "a/b", where the checker reports "/". Today nothing tells the user anything before the click, and creation then makes /data/p/a_b. With the new lines the label reads "New project directory : /data/p/a_b" as soon as the name is typed, and the click creates exactly that folder. Change the location to /data/p where /data holds properties. Today the click silently reuses /data and skips the template and setup. Now the label reads "Existing parent project is reused : /data" before anything happens.

For a root location such as "/" with no properties, the present code throws on the parent lookup and logs an error. The new resolution skips the parent check and targets "/" plus the name, and the preview shows that path. For /data with properties in "/", the present code throws on the discarded `getParentFile()` of "/". The new code reuses "/".

Performance is not a concern. Each keystroke now costs a few existence checks and one run of the `checkWrongCharacters` loop. That loop carries the same termination assumption it has today; it just runs more often. All labels go through `Settings.getLanguage` with English fallbacks, and the new keys sit under the existing `oblique.project.create` prefix.

Tests should pin down the three resolution cases and the existing flag for each. They should check a root location with and without properties, and that the preview is blank for a non-directory location and for a blank name in the sub-directory case. They should also confirm that the directory `createProject` creates and registers equals the one the label showed, including after character cleaning, and that the label switches to the reused text after a successful creation.

@@ -2,8 +2,10 @@
  * Collects a project name, a template and a location, and on the create button builds an oblique
  * project in a chosen or derived directory. The template folder is copied into that directory, its
  * parameters are substituted, and the project is then registered and opened. Every edit, selection
- * and file choice runs updateButtonStates, which enables the create and remove-template buttons
- * only when the inputs allow them. projectDeclaration remembers the project made since the step
+ * and file choice runs updateButtonStates, which refreshes the target preview and enables the
+ * create and remove-template buttons only when the inputs allow them. The preview names the
+ * directory a creation would use and says whether an existing project there is reused, using the
+ * same resolution as the create button. projectDeclaration remembers the project made since the step
  * was last activated, so cancelling the wizard can remove it again. Templates can also be imported
  * or deleted, and each time the combo model is rebuilt from the template store.
  */
@@ -85,6 +87,11 @@
     private JButton createButton;
     private JLabel statusLabel;
     /**
+     * Shows, before creation, which directory the create button will use and whether an existing
+     * project there is reused instead of copying the template.
+     */
+    private JLabel targetLabel;
+    /**
      * Panel for the per-template parameters such as the two CRS values; this step is passed as its
      * listener.
      */
@@ -94,6 +101,28 @@
      * each creation and on step activation, and a cancel removes the project it names.
      */
     private ProjectDeclaration projectDeclaration;
+
+    /**
+     * The directory a creation would use, as resolved from the location and the cleaned name.
+     */
+    private static final class ProjectTarget {
+        /** The location itself holds the project properties. */
+        static final int LOCATION = 0;
+        /** The parent of the location holds the project properties. */
+        static final int PARENT = 1;
+        /** A sub-directory named after the project below the location. */
+        static final int SUBFOLDER = 2;
+
+        final File directory;
+        final int kind;
+        final boolean existing;
+
+        ProjectTarget(File directory, int kind, boolean existing) {
+            this.directory = directory;
+            this.kind = kind;
+            this.existing = existing;
+        }
+    }
 
     /**
      * Create the step.
@@ -183,6 +212,11 @@
         locationButton = OrbitLookAndFeel.getFileSelectionButton();
         locationButton.addActionListener(this);
         basicPanel.add(OrbitLookAndFeel.getFileSelectionPanel(locationField, locationButton), TableLayout2.place(true, false));
+
+        /** Target preview **/
+        basicPanel.add(OrbitComponents.createLabel(Settings.getLanguage("oblique.project.create.target", "Target") + " : "));
+        targetLabel = OrbitComponents.createLabel("");
+        basicPanel.add(targetLabel, TableLayout2.place(true, false));
 
         /** Template parameters **/
         String templatesHRef = Settings.getLanguage("oblique.project.create.templates.value", "https://kb.example/oblique_mapping/desktop/core/manage_import/templates");
@@ -204,7 +238,7 @@
         super.setComponent(mainPanel);
 
         // The model starts on the "-choose-" placeholder, so both the create and remove-template
-        // buttons begin disabled.
+        // buttons begin disabled, and the empty location leaves the target preview blank.
         updateButtonStates();
     }
 
@@ -212,6 +246,10 @@
      * Update states of the buttons depending on the parameters.
      */
     private void updateButtonStates() {
+        // The target preview depends only on the name and the location, so it is refreshed before
+        // any of the checks below can return early.
+        updateTargetPreview();
+
         // Checks are ordered and stop at the first failure: a real template, then an existing
         // directory, then a non-blank name. Only the remove button depends on the template alone.
         Object item = typeComboBox.getSelectedItem();
@@ -246,6 +284,95 @@
         }
 
         createButton.setEnabled(true);
+    }
+
+    /**
+     * Replace every substring reported by MappingUtil.checkWrongCharacters with "_" until nothing
+     * is reported. For example, if it reports "/" for "a/b", the name becomes "a_b".
+     *
+     * @param projectName the name as typed
+     * @return the name used for the directory, the declaration and the permissions
+     */
+    private static String cleanProjectName(String projectName) {
+        String projectNameF = projectName;
+        for (String illegalString = MappingUtil.checkWrongCharacters(projectNameF); illegalString != null; illegalString = MappingUtil.checkWrongCharacters(projectNameF)) {
+            projectNameF = projectNameF.replace(illegalString, "_");
+        }
+        return projectNameF;
+    }
+
+    /**
+     * Resolve the directory a creation would use, with existence checks only and without creating
+     * anything. With location /data/p: if /data/p holds project properties it is reused, else if
+     * /data does it is reused, else /data/p/<name> is used.
+     *
+     * @param location the location as entered
+     * @param projectName the cleaned project name
+     * @return the resolved target
+     */
+    private static ProjectTarget resolveProjectTarget(String location, String projectName) {
+        String projectPropertiesFile = Project.getProjectPropertiesFile(location);
+        if (projectPropertiesFile != null && FileSystem.exists(projectPropertiesFile)) {
+            return new ProjectTarget(new File(location), ProjectTarget.LOCATION, true);
+        }
+
+        // look one level up if a project is already existing; a location without a parent, such
+        // as a root directory, goes straight to the sub-directory case
+        File parentDirectory = new File(location).getParentFile();
+        if (parentDirectory != null) {
+            String parentPropertiesFile = Project.getProjectPropertiesFile(parentDirectory.getPath());
+            if (parentPropertiesFile != null && FileSystem.exists(parentPropertiesFile)) {
+                // The parent case always marks the project as existing, so no template is copied
+                // over it.
+                return new ProjectTarget(parentDirectory, ProjectTarget.PARENT, true);
+            }
+        }
+
+        // Default is to create a sub-directory. It counts as existing only when an earlier run
+        // already left a properties file there.
+        File projectDirectory = new File(location, projectName);
+        String subPropertiesFile = Project.getProjectPropertiesFile(projectDirectory.getPath());
+        boolean existing = subPropertiesFile != null && FileSystem.exists(subPropertiesFile);
+        return new ProjectTarget(projectDirectory, ProjectTarget.SUBFOLDER, existing);
+    }
+
+    /**
+     * Show in the target label which directory the create button would use, so that reusing an
+     * existing project, which copies no template and skips the setup wizard, is visible in advance.
+     */
+    private void updateTargetPreview() {
+        String text = "";
+        String tooltip = null;
+        String location = locationField.getText();
+        String projectName = nameField.getText();
+        // Like the create button, the preview needs an existing directory as location.
+        if (new File(location).isDirectory()) {
+            try {
+                ProjectTarget target = resolveProjectTarget(location, cleanProjectName(projectName));
+                String path = target.directory.getPath();
+                if (target.kind == ProjectTarget.LOCATION) {
+                    text = Settings.getLanguage("oblique.project.create.target.location", "Existing project is reused") + " : " + path;
+                    tooltip = path;
+                } else if (target.kind == ProjectTarget.PARENT) {
+                    text = Settings.getLanguage("oblique.project.create.target.parent", "Existing parent project is reused") + " : " + path;
+                    tooltip = path;
+                } else if (projectName.trim().length() == 0) {
+                    // Without a name the sub-directory is not known yet, so the label stays blank.
+                } else if (target.existing) {
+                    text = Settings.getLanguage("oblique.project.create.target.existing", "Existing sub-directory project is reused") + " : " + path;
+                    tooltip = path;
+                } else {
+                    text = Settings.getLanguage("oblique.project.create.target.new", "New project directory") + " : " + path;
+                    tooltip = path;
+                }
+            } catch (Exception e) {
+                text = "";
+                tooltip = null;
+                Message.printError("CreateProjectStep", e, "Error while resolving the project target.");
+            }
+        }
+        targetLabel.setText(text);
+        targetLabel.setToolTipText(tooltip);
     }
 
     /**
@@ -333,15 +460,9 @@
                 return;
             }
 
-            String projectNameF = projectName;
-            // Repeats until MappingUtil.checkWrongCharacters reports nothing, replacing each
-            // reported substring with "_". For example, if it reports "/" for "a/b", the name
-            // becomes "a_b". The cleaned name is used for the directory, the declaration and the
-            // permissions.
-            for (String illegalString = MappingUtil.checkWrongCharacters(projectNameF); illegalString != null; illegalString = MappingUtil.checkWrongCharacters(projectNameF)) {
-                projectNameF = projectNameF.replace(illegalString, "_");
-            }
-            projectName = projectNameF;
+            // The cleaned name is used for the directory, the declaration and the permissions, and
+            // matches the sub-directory shown in the target preview.
+            projectName = cleanProjectName(projectName);
 
             ItemHolder ih = (ItemHolder) typeComboBox.getSelectedItem();
             if (ih == null) {
@@ -397,51 +518,26 @@
                 return;
             }
 
-            // Check if in the current directory a project exists
-            File projectDirectory;
-            // Three cases decide the target. With location /data/p: if /data/p holds project
-            // properties it is reused, else if /data does it is reused, else /data/p/<name> is
-            // used.
-            boolean existingProject = false;
-            String projectPropertiesFile = Project.getProjectPropertiesFile(location);
-            if (projectPropertiesFile != null && FileSystem.exists(projectPropertiesFile)) {
-                existingProject = FileSystem.exists(projectPropertiesFile);
+            // Check if in the current directory a project exists, with the same resolution the
+            // target preview shows
+            ProjectTarget target = resolveProjectTarget(location, projectName);
+            File projectDirectory = target.directory;
+            boolean existingProject = target.existing;
+            if (target.kind == ProjectTarget.LOCATION) {
                 Message.print("CreateProjectStep", "Existing oblique directory is '" + location + "'");
-
-                projectDirectory = new File(location);
-
+            } else if (target.kind == ProjectTarget.PARENT) {
+                Message.print("CreateProjectStep", "Existing oblique parent directory is '" + projectDirectory + "'");
             } else {
-                // look one level up if a project is already existing
-                File parentDirectory = new File(location).getParentFile();
-                String parentPropertiesFile = Project.getProjectPropertiesFile(parentDirectory.getPath());
-                if (parentPropertiesFile != null && FileSystem.exists(parentPropertiesFile)) {
-                    Message.print("CreateProjectStep", "Existing oblique parent directory is '" + parentDirectory + "'");
-                    projectDirectory = parentDirectory;
-                    // The parent case always marks the project as existing, so no template is
-                    // copied over it.
-                    parentDirectory.getParentFile().getPath();
-                    existingProject = true;
-
+                if (existingProject) {
+                    Message.print("CreateProjectStep", "Existing oblique subdirectory is '" + projectDirectory + "'");
                 } else {
-                    // Default is to create a sub-directory
-                    projectDirectory = new File(location, projectName);
-                    String subPropertiesFile = Project.getProjectPropertiesFile(projectDirectory.getPath());
-                    // In the subfolder case the project counts as existing only when an earlier
-                    // run already left a properties file there.
-                    if (subPropertiesFile != null) {
-                        existingProject = FileSystem.exists(subPropertiesFile);
-                    }
-                    if (existingProject) {
-                        Message.print("CreateProjectStep", "Existing oblique subdirectory is '" + projectDirectory + "'");
-                    } else {
-                        Message.print("CreateProjectStep", "New oblique directory is '" + projectDirectory + "'");
-                    }
-
-                    if (projectDirectory.exists() == false) {
-                        // Created before copying, so the template copy has a destination even for
-                        // a new path.
-                        projectDirectory.mkdirs();
-                    }
+                    Message.print("CreateProjectStep", "New oblique directory is '" + projectDirectory + "'");
+                }
+
+                if (projectDirectory.exists() == false) {
+                    // Created before copying, so the template copy has a destination even for
+                    // a new path.
+                    projectDirectory.mkdirs();
                 }
             }
 
@@ -452,7 +548,7 @@
             }
 
             // Determine the project properties
-            projectPropertiesFile = Project.getProjectPropertiesFile(projectDirectory.getPath());
+            String projectPropertiesFile = Project.getProjectPropertiesFile(projectDirectory.getPath());
             if (projectPropertiesFile == null) {
                 Message.printError("CreateProjectStep", "Unable to find the project properties in '" + projectDirectory + "'");
                 return;
@@ -520,6 +616,8 @@
 
             // The success status is shown only when no earlier step returned or threw.
             setStatus(0);
+            // The target now holds the project, so the preview reports it as reused from here on.
+            updateTargetPreview();
 
             Message.print("CreateProjectStep", "Start Setup Project Wizard? " + !existingProject);
             // Only newly created projects go on to the setup wizard; existing projects skip it.
